Opening a message with the "route" extra set builds the whole dialog screen first, even though most source types leave it at once without using it. Make that direct path cheaper so the target appears sooner. Type 4 messages, unhandled types and the normal dialog must behave as they do now.

onCreate reads the "route" extra only at its very end. By then it has inflated activity_msg_alert, built the Dagger component, parsed the message, looked up the views and attached the click listeners. The comment on the route check already says that for most source types the target starts and this screen finishes before the dialog can be used. For those messages the layout and injection work is thrown away, and it all runs on the main thread between the user's tap and the target screen.

The decision needs only the intent and the parsed message, so I parse first and route before setContentView. Type 4 has to stay out of this early path: it waits behind the loading indicator for the presenter, so it needs the injection done, and I want its indicator shown over a window that is already set up, as today. It keeps its call at the end of onCreate. Starting the target from whatever launches this screen would save even more, but PushReceiver builds an intent for this activity, and the routing rules would then have to live in more than one place.

A source type with no target is the case to watch. Returning unconditionally after the early call would leave an empty window, so I return only when isFinishing() is true; otherwise the dialog is built as usual. With route true and source type 1, which the switch should handle, the present code inflates and injects before it starts the target, while the new code starts it and returns with neither done. With route true and type 4, both versions build the screen and then make the request. With route false, the type is not even read in onCreate.

Tests should pin down that a directly routed message starts its target once and finishes without a content view, that type 4 still reaches the presenter, and that an unknown type still shows a working dialog. The early return also means teardown runs without a layout or a presenter, so it is worth checking that the base class's hideLoading() relies on neither.

@@ -67,6 +67,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        msgJson = this.getIntent().getStringExtra("message");
+        msgBean = new Gson().fromJson(msgJson, MsgPageResponseBean.ResultBean.class);
+        // Asked to open the message's screen straight away (a tapped notification, a row of the
+        // message centre). Most source types finish here, before any dialog set-up is paid for.
+        // A type without a target does not finish, so it goes on to show the dialog.
+        boolean route = getIntent().getBooleanExtra("route", false);
+        if (route && msgBean.getSourceType() != 4) {
+            msgItemSwitch();
+            if (isFinishing()) {
+                return;
+            }
+        }
         setContentView(R.layout.activity_msg_alert);
         // The injection has to happen before any click can reach the presenter. The OK handler
         // still checks for null before calling it.
@@ -78,8 +90,6 @@
         // Touching outside does not close the dialog, so the user has to choose OK or Cancel.
         setFinishOnTouchOutside(false);
         setTitle("");
-        msgJson = this.getIntent().getStringExtra("message");
-        msgBean = new Gson().fromJson(msgJson, MsgPageResponseBean.ResultBean.class);
         this.cardviewmsgdialog = (RelativeLayout) findViewById(R.id.cardview_msg_dialog);
         this.txtMsgAlertTips = (TextView) findViewById(R.id.txt_msg_alert_tips);
         this.btnMsgAlertOk = (TextView) findViewById(R.id.btn_msg_alert_ok);
@@ -94,12 +104,9 @@
         this.btnMsgAlertCancel.setOnClickListener(view -> {
             finish();
         });
-        // Asked to open the message's screen straight away (a tapped notification, a row of the
-        // message centre).
-        if (getIntent().getBooleanExtra("route", false)) {
-            // For most source types this starts the target and finishes before the dialog can be
-            // used. Type 4 instead stays open behind the loading indicator until the presenter
-            // answers.
+        // Type 4 needs the injected presenter, and stays open behind the loading indicator until
+        // the presenter answers.
+        if (route && msgBean.getSourceType() == 4) {
             msgItemSwitch();
         }
     }
